For signed or encrypted API calls, the body that goes out can differ from the text the interceptor signed or encrypted. A JSON body that is only signed is signed in its compact form, but the original bytes are sent, so whitespace or escaping differences break verification. Bodies are always decoded as UTF-8, even when their content type declares another charset. Encrypted bodies are also always sent as POST, so PUT or PATCH calls change method. The request should carry exactly the text that was signed, in its declared charset, and keep its method.

The interceptor reads a non-multipart body into `jsonString`, tries to parse it as a `JSONObject` and, if that works, replaces the text with the compact `toString()` form. That compact text is what `signer.applyToRequest` signs. In the encrypted branch the body is rebuilt from the text that was worked on, so body and signature agree there. When the URL is only signed, though, nothing rebuilds the body. `chain.proceed(builder.build())` then sends the original `requestBody`, whose bytes may differ from the signed string.

Take a PUT with the body `{ "a" : 1 }` to a URL that is signed but not encrypted. Today the signature covers `{"a":1}`, while the server receives `{ "a" : 1 }` with the method PUT. Any check that compares the signature with the received body fails. JSON serialisation can also add escapes or change number formats, so even bodies without extra spaces can end up different. With the fix, that request goes out as PUT with the body `{"a":1}` and a `Content-Length` of 7, which is exactly the signed text.

I could sign the original text instead of the compact one. But the comment on the parse says that compact text is the content to sign, and the signer and server probably expect it. Changing what is signed would change the protocol. Sending the compact text leaves the JSON's meaning unchanged and makes the request agree with its signature, so that is the fix I choose. I limit it to bodies that actually parsed as JSON, using a flag set inside the `try`, and to URLs that `isSignedUrl` accepts. Arbitrary or binary bodies were only decoded to a string for signing, so re-encoding them could corrupt them. Those keep going out untouched, as do form bodies, which never parse as JSON. Multipart bodies never reach the flag at all.

The second problem is the charset. The body is read with `Charset.forName("UTF-8")` no matter what, but `RequestBody.create(String, MediaType)` encodes with the charset of the content type. A body declared as `application/json; charset=GBK` is decoded wrongly, and once it is rebuilt, whether encrypted or compacted, those wrong characters are written back in GBK. I read with `contentType.charset(...)` and fall back to UTF-8 when no charset or content type is given. Decoding and re-encoding then use the same charset, and every body that declares none behaves as before.

The third problem is the method. The encrypted branch calls `builder.post(requestBody)`, which turns a PUT, PATCH or DELETE with a body into a POST. The rebuilt body should go out with `request.method()` through `builder.method`. `request` may by then be the copy returned by `addParams`, but that copy has the same method. GET and HEAD never carry a body, so `builder.method` accepts every request that reaches this point.

Both the encrypted path and the new signed-JSON path have to rebuild the body, set `Content-Length` or fall back to chunked transfer when the length is -1, and keep the method. So I move that sequence out of the encrypt branch into one private helper that takes the builder, the method, the text and the original content type. The comment on the encrypt branch keeps describing which bodies stay as they are, and the length-header part of it moves onto the helper. The new helper needs an import of `okhttp3.MediaType`.

The order of checks stays as it is. Encryption still runs first, and the new branch is an `else`, so an encrypted URL never also gets the compact JSON body. `isSignedUrl` then signs whichever text was produced. Form bodies that are encrypted still keep their original body while the encrypted text is signed, because the comment says they stay as they are. Requests without a body still go through the untouched else branch with only the extended URL.

Tests should check several cases. A signed, unencrypted JSON PUT with extra whitespace should arrive with the compact body, the method PUT and a matching `Content-Length`. An encrypted PATCH should keep PATCH. A non-JSON text body on a signed URL should keep its original bytes. A body declared with a non-UTF-8 charset should round-trip correctly through encryption. Multipart and form bodies should reach the chain exactly as they were created.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Replaces the body with the given text under the request's own method and updates the
+     * length headers, using chunked transfer when the length is unknown (-1).
+     */
+    private void replaceBody(Request.Builder builder, String method, String content, MediaType contentType) {
+        RequestBody body = RequestBody.create(content, contentType);
+        long contentLength = body.contentLength();
+        if (contentLength != -1) {
+            builder.header("Content-Length", Long.toString(contentLength));
+            builder.removeHeader("Transfer-Encoding");
+        } else {
+            builder.header("Transfer-Encoding", "chunked");
+            builder.removeHeader("Content-Length");
+        }
+        builder.method(method, body);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -79,6 +97,7 @@
         // them.
         if (requestBody != null) {
             String jsonString;
+            boolean compactJson = false;
             boolean multipartBody = requestBody instanceof MultipartBody;
             if (multipartBody) {
                 // Multipart bodies are not read; this fixed string is the content that gets
@@ -87,12 +106,17 @@
             } else {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                jsonString = buffer.readString(Charset.forName("UTF-8"));
+                MediaType contentType = requestBody.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(Charset.forName("UTF-8"))
+                        : Charset.forName("UTF-8");
+                jsonString = buffer.readString(charset);
                 buffer.close();
                 try {
                     // Valid JSON is re-serialized in compact form, e.g. { "a" : 1 } becomes
                     // {"a":1}; anything else, such as a form body, is signed as read.
                     jsonString = new JSONObject(jsonString).toString();
+                    compactJson = true;
                 } catch (Exception e) {
                     // 此处抓取异常不需要处理
                 }
@@ -102,20 +126,13 @@
                 if (signer.isEncryptedUrl(url)) {
                     jsonString = signer.encrypt(jsonString, url);
                     // Form and multipart bodies stay as they are; any other body is replaced by
-                    // the encrypted text and the length headers are updated, using chunked
-                    // transfer when the length is unknown (-1).
+                    // the encrypted text, keeping the request's method.
                     if (!multipartBody && !(requestBody instanceof FormBody)) {
-                        requestBody = RequestBody.create(jsonString, requestBody.contentType());
-                        long contentLength = requestBody.contentLength();
-                        if (contentLength != -1) {
-                            builder.header("Content-Length", Long.toString(contentLength));
-                            builder.removeHeader("Transfer-Encoding");
-                        } else {
-                            builder.header("Transfer-Encoding", "chunked");
-                            builder.removeHeader("Content-Length");
-                        }
-                        builder.post(requestBody);
+                        replaceBody(builder, request.method(), jsonString, requestBody.contentType());
                     }
+                } else if (compactJson && signer.isSignedUrl(url)) {
+                    // The compact JSON is what gets signed, so it is also what gets sent.
+                    replaceBody(builder, request.method(), jsonString, requestBody.contentType());
                 }
                 if (signer.isSignedUrl(url)) {
                     signer.applyToRequest(builder, jsonString, url);
